The locating tests start MixLocation once and check the first result. Nothing covers what the map screens do all the time: stop locating and later start again. Nothing shows either that no results arrive once stopped, even while beacons are still heard. Each radio is also only ever tested with the other one on, so losing one source is never shown to leave the other working. The wifi case never checks the key GeoUtil holds. The same beacon-delivery code is copied between tests, and new cases would copy it again. These paths should be covered.

Today every test that waits for a result starts MixLocation, feeds one kind of device input step by step, and takes the first MixLocationResult posted on EventBus. The beacon test builds four iBeacon sightings for major 10001: minor 1 at -70, 2 at -56, 3 at -72 and 4 at -84. It then hands them to every scan callback registered on the shadow LE scanner, inside an anonymous Runnable given to awaitResult. The duplicate-sighting test builds exactly the same four sightings and exactly the same Runnable, one indentation level deeper. It only adds a fifth result for minor 2 under another address. The wifi test has its own Runnable that swaps the scan results each step, with levels drifting by 4 dB on odd steps.

The gap is in the lifecycle. The only test that stops is aStopRightAfterTheStartLeavesThePhoneLocationOff, and it stops before anything has been located. It also watches only the phone location service, not EventBus. afterItsThreadsAreEndedLocatingWorksAgain goes through killMixLocationThread, which is a different path from stopMixLocation. So a stop after a real fix, and a start after that stop, are untested. Those are the calls a screen makes each time it is left and entered again. A stop that leaves the beacon scan or a worker thread posting results, or a restart that finds stale state and never posts again, would pass the whole suite.

The other gap is about sources. The beacon test runs with wifi enabled and an empty scan list. The wifi test runs with Bluetooth on and no beacons heard. withNothingToLocateWithTheErrorListIsPosted turns both off and expects the error list. Nothing checks the in-between case. When one radio is off, MixLocation probably records an error for it, and the other source should still produce the fix. A fallback that gives up as soon as one source reports an error would not be caught.

I want four new cases. After a beacon fix and a stop, no further MixLocationResult is posted while the same beacons keep being offered to whatever scan callbacks remain. A start after a stop locates again and gives the surveyed point, "ALL,1000,100010" at 114.00020, 33.01000. With Bluetooth off, the wifi scans still give "ALL,1000,100011". With wifi off, the beacons still give "ALL,1000,100010". I will also sharpen the wifi test so it checks GeoUtil.key as the beacon test already does. The map screens read the key from GeoUtil, and the wifi path is probably expected to set it the same way. That is a stronger check, not a looser one.

Before writing them I want the device input as reusable pieces instead of copied Runnables. I will add a helper that returns the four surveyed sightings as a fresh, modifiable list. That way the duplicate-sighting test can still append its -60 sighting for minor 2. A second helper wraps any list of sightings in a Runnable that delivers them to the current scan callbacks. A third returns the drifting wifi Runnable with its own step counter. The counter has to live per Runnable, not in a field, so that each test starts at step 0 with levels -66, -44 and -68 and moves to -70, -48 and -72 on the next step, as the current test does. These helpers need the adapter and wifi fields, so they are instance methods, unlike ap. They are only called from inside tests, after setUp has set those fields.

The lists must be built fresh on every call. The duplicate-sighting test mutates its list. If the surveyed point were a shared constant, that test's extra sighting would leak into every later test and change the average seen for minor 2.

For the stop test, awaitResult is the wrong tool, because it returns on the first matching event, and here I want to prove there are none. I will add a step helper that runs the devices' part, sleeps 10 ms and idles the main looper for 100 ms, as await does for each step, for a fixed number of steps. I will also add a check that fails if any event of a given type is in the list.

The subtle point is a result that is already in flight when stopMixLocation returns. A worker thread may have computed a fix just before the stop and still post it. That is not a failure of the stop. So after stopping, the test first runs 50 steps with NOTHING, then clears events, and only then offers the beacons for 200 steps and asserts that no MixLocationResult arrived. The events list is a synchronized list, so calling clear from the test thread is safe. The check iterates inside a synchronized block, as await does.

If stopMixLocation unregisters the scan callbacks, the hearing Runnable just finds none and delivers nothing. The test then shows that the scan really ended. If some callback is left registered, the beacons reach it. Any result that follows is a real leak the test should catch. Either way, the assertion is about what the map screens see on EventBus.

The restart test uses the same settling step before clearing events. That way the second awaitResult cannot return the first run's result. await scans the whole list for any matching instance, so without the clear it would return immediately and prove nothing. After the clear, only a result posted after the second startMixLocation can satisfy it. I assert the same key and position as the first beacon test, with the same 1e-5 tolerance.

For the one-radio cases, I turn Bluetooth off with shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF), and wifi off with wifi.setWifiEnabled(false). Both are exactly as in the no-source test. I use awaitResult so that any error list posted on the way is simply skipped while waiting for a result. I do not assert anything about such error lists. Which codes MixLocation posts when only one source fails is not something these tests should fix in place. The positional checks keep the tolerances of the tests they mirror: 1e-6 for wifi and 1e-5 for beacons.

The existing tests keep every assertion they have. The beacon test still asserts the key, both coordinates and both GeoUtil values, fed by the same four sightings. The duplicate-sighting test still expects -58 for minor 2 and at least one sighting. The wifi test keeps its four checks and gains the GeoUtil.key one. afterItsThreadsAreEndedLocatingWorksAgain still calls the beacon test method by name, so that name stays. tearDown already calls stopMixLocation again after tests that stopped themselves. aStopRightAfterTheStart already relies on a second stop being harmless, so the new tests add nothing new there.

The class comment says the tests start MixLocation and wait for results and errors. With stop and restart now part of what is covered, I will extend that sentence so it does not undersell the file. No new imports are needed. List, ArrayList, ScanResult, ScanCallback, Duration and Looper are all imported already. The new code keeps the file's style of anonymous Runnable classes, short javadoc lines on helpers, and comments that say why a step exists.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Locate me, as the map screens use it: MixLocation started, results and errors waited
- * for on EventBus and in GeoUtil; fingerprints from the replacement server.
+ * Locate me, as the map screens use it: MixLocation started, stopped and started again, results
+ * and errors waited for on EventBus and in GeoUtil, with either radio off; fingerprints from the
+ * replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixLocationTest {
@@ -107,21 +108,7 @@
     @Test
     public void beaconsOfASurveyedPointGiveItsFloorAndPosition() throws Exception {
         MixLocation.getInstance().startMixLocation();
-        final List<ScanResult> beacons = new ArrayList<>();
-        int[][] heard = {{1, -70}, {2, -56}, {3, -72}, {4, -84}};
-        for (int[] b : heard) {
-            beacons.add(beacon(10001, b[0], b[1]));
-        }
-        MixLocation.MixLocationResult result = awaitResult(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                    for (ScanResult beacon : beacons) {
-                        callback.onScanResult(ScanSettingsAll.TYPE, beacon);
-                    }
-                }
-            }
-        });
+        MixLocation.MixLocationResult result = awaitResult(hearing(surveyedPoint()));
         assertEquals("ALL,1000,100010", result.key);
         assertEquals(114.00020, result.longitude, 1e-5);
         assertEquals(33.01000, result.latitude, 1e-5);
@@ -132,19 +119,11 @@
     @Test
     public void wifiScansOfASurveyedPointGiveItsFloorAndPosition() throws Exception {
         MixLocation.getInstance().startMixLocation();
-        final int[] step = {0};
-        MixLocation.MixLocationResult result = awaitResult(new Runnable() {
-            @Override
-            public void run() {
-                // a fresh scan each step, its levels moving by 4 dB as real scans do
-                int drift = (step[0]++ % 2) * 4;
-                shadowOf(wifi).setScanResults(java.util.Arrays.asList(ap("a4:56:02:12:00:01", -66 - drift),
-                        ap("a4:56:02:12:00:02", -44 - drift), ap("a4:56:02:12:00:03", -68 - drift)));
-            }
-        });
+        MixLocation.MixLocationResult result = awaitResult(scanningSurveyedPoint());
         assertEquals("ALL,1000,100011", result.key);
         assertEquals(114.00020, result.longitude, 1e-6);
         assertEquals(33.01000, result.latitude, 1e-6);
+        assertEquals("ALL,1000,100011", GeoUtil.key);
         assertEquals(33.01000, GeoUtil.getLatlon()[1], 1e-6);
     }
 
@@ -204,22 +183,9 @@
         try {
             MixLocation.getInstance().startMixLocation();
             // beacon 2 is heard at -56 and, under a second address, at -60
-            final List<ScanResult> beacons = new ArrayList<>();
-            int[][] heard = {{1, -70}, {2, -56}, {3, -72}, {4, -84}};
-            for (int[] b : heard) {
-                beacons.add(beacon(10001, b[0], b[1]));
-            }
+            List<ScanResult> beacons = surveyedPoint();
             beacons.add(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:22:00:02"), beacons.get(1).getScanRecord(), -60, 0));
-            awaitResult(new Runnable() {
-                @Override
-                public void run() {
-                    for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                        for (ScanResult beacon : beacons) {
-                            callback.onScanResult(ScanSettingsAll.TYPE, beacon);
-                        }
-                    }
-                }
-            });
+            awaitResult(hearing(beacons));
             int sightings = 0;
             synchronized (used) {
                 for (iBeaconClass.iBeacon beacon : used) {
@@ -280,6 +246,55 @@
     }
 
     @Test
+    public void aStopEndsTheResultsThoughBeaconsAreStillHeard() throws Exception {
+        MixLocation.getInstance().startMixLocation();
+        Runnable beacons = hearing(surveyedPoint());
+        awaitResult(beacons);
+        MixLocation.getInstance().stopMixLocation();
+        // a result already on its way when stopping may still land: let it, then listen afresh
+        step(NOTHING, 50);
+        events.clear();
+        step(beacons, 200);
+        assertNone(MixLocation.MixLocationResult.class);
+    }
+
+    @Test
+    public void aStartAfterAStopLocatesAgain() throws Exception {
+        MixLocation.getInstance().startMixLocation();
+        Runnable beacons = hearing(surveyedPoint());
+        awaitResult(beacons);
+        MixLocation.getInstance().stopMixLocation();
+        step(NOTHING, 50);
+        // only a result of the second start may answer
+        events.clear();
+        MixLocation.getInstance().startMixLocation();
+        MixLocation.MixLocationResult result = awaitResult(beacons);
+        assertEquals("ALL,1000,100010", result.key);
+        assertEquals(114.00020, result.longitude, 1e-5);
+        assertEquals(33.01000, result.latitude, 1e-5);
+    }
+
+    @Test
+    public void withBluetoothOffWifiScansStillGiveTheFloorAndPosition() throws Exception {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        MixLocation.getInstance().startMixLocation();
+        MixLocation.MixLocationResult result = awaitResult(scanningSurveyedPoint());
+        assertEquals("ALL,1000,100011", result.key);
+        assertEquals(114.00020, result.longitude, 1e-6);
+        assertEquals(33.01000, result.latitude, 1e-6);
+    }
+
+    @Test
+    public void withWifiOffBeaconsStillGiveTheFloorAndPosition() throws Exception {
+        wifi.setWifiEnabled(false);
+        MixLocation.getInstance().startMixLocation();
+        MixLocation.MixLocationResult result = awaitResult(hearing(surveyedPoint()));
+        assertEquals("ALL,1000,100010", result.key);
+        assertEquals(114.00020, result.longitude, 1e-5);
+        assertEquals(33.01000, result.latitude, 1e-5);
+    }
+
+    @Test
     public void withNothingToLocateWithTheErrorListIsPosted() throws Exception {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         wifi.setWifiEnabled(false);
@@ -300,6 +315,44 @@
         public void run() {
         }
     };
+
+    /** The four beacons heard at the surveyed point of major 10001, in a list of its own to add to. */
+    private List<ScanResult> surveyedPoint() {
+        List<ScanResult> beacons = new ArrayList<>();
+        int[][] heard = {{1, -70}, {2, -56}, {3, -72}, {4, -84}};
+        for (int[] b : heard) {
+            beacons.add(beacon(10001, b[0], b[1]));
+        }
+        return beacons;
+    }
+
+    /** Hands the beacons to every scan callback registered at the time of each step. */
+    private Runnable hearing(final List<ScanResult> beacons) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                    for (ScanResult beacon : beacons) {
+                        callback.onScanResult(ScanSettingsAll.TYPE, beacon);
+                    }
+                }
+            }
+        };
+    }
+
+    /** The wifi scans of the surveyed point, counting its steps from the first one. */
+    private Runnable scanningSurveyedPoint() {
+        final int[] step = {0};
+        return new Runnable() {
+            @Override
+            public void run() {
+                // a fresh scan each step, its levels moving by 4 dB as real scans do
+                int drift = (step[0]++ % 2) * 4;
+                shadowOf(wifi).setScanResults(java.util.Arrays.asList(ap("a4:56:02:12:00:01", -66 - drift),
+                        ap("a4:56:02:12:00:02", -44 - drift), ap("a4:56:02:12:00:03", -68 - drift)));
+            }
+        };
+    }
 
     private static android.net.wifi.ScanResult ap(String bssid, int level) {
         android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
@@ -354,4 +407,24 @@
         fail("no " + type.getSimpleName() + "; events: " + events);
         return null;
     }
+
+    /** Runs the devices' part and lets threads and timers run, for the given number of steps. */
+    private void step(Runnable devices, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            devices.run();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Fails if an event of type has been posted since the events were last cleared. */
+    private void assertNone(Class<?> type) {
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    fail("an unexpected " + type.getSimpleName() + "; events: " + events);
+                }
+            }
+        }
+    }
 }
